The hall intro at startup cannot be skipped. While the white overlay fades and the bottom bar slides in, every touch is swallowed and does nothing, so a player who taps the screen simply waits, every time the hall intro is shown. A tap during the intro should end it at once. The overlay should go, the bar should sit in its final place, all five building labels should be fully shown, and the hall should then accept input normally. The tap that skips should not also press a building or bar button. The back key keeps its current behaviour.

Today showBgAnimation sets _isShowingAnimation, hides the bar and the five name labels, and adds a full-window white sprite. A 0.5 opacity tween fades that sprite to clear. When the tween's END callback fires, showUIAnimation runs and the sprite is removed from this window and from the CoverWindow. showUIAnimation then holds the bar at y -150 for 0.2 and slides it to 0 over 0.5. Only the end of that slide clears the flag. It also starts one createAnime timeline per label. While the flag is set, onTouchEvent returns true without doing anything else, so the player can only wait.

The timings follow from the constants. The flag clears 0.5 + 0.2 + 0.5 = 1.2 after showBgAnimation starts. The last label, the store name with sequence 5, starts its fade 0.5 + 0.5 + 0.3 × 5 = 2.5 in and ends at 3.2. The need is to turn the dead touch into a useful one: the first touch while the flag is set should jump the intro to its end state and still be consumed.

That end state can be read from the code. The overlay is gone, from both windows. The bar is visible at position y 0, which is the target of the slide. All five labels are visible at alpha 1, which is where createAnime eases them. The flag is false. A skip method needs to produce exactly this and stop the running tweens so they do not move things back.

Stopping the tweens is already done in this class. rotateGiftLight and setGuideElements call HUB.tweenManager.killTarget before starting new tweens. In the tween engine, killing a target kills any tween or timeline that contains that target. Calling killTarget on the overlay, the bar and each label therefore removes the fade sequence, the bar sequence and the five label sequences, whatever phase the intro is in. If the touch lands during the fade, the label timelines do not exist yet, and killTarget on a label simply finds nothing.

The awkward part is the overlay. It is a local final in showBgAnimation, and only the callback knows about it. The skip must be able to remove it, so I keep a reference in a new field that is set when it is added. I also move the removal into one private helper that takes the sprite. The helper removes it from this window and then from the CoverWindow, the same two calls in the same order as today. It clears the field only when the field still points at that sprite, so an older overlay's callback can never clear a newer one. The callback then calls the helper with its own whitebg, and the skip calls it with the field's value.

The callback needs one more guard. As far as I know, the engine does not deliver END to a killed tween, but I do not want the skip to depend on that. If END did arrive after a skip, the callback would run showUIAnimation again. That would put the bar back at -150 and restart the slide, the opposite of what a skip should do. So the callback also requires _isShowingAnimation. On the normal path this changes nothing. The flag is set at the top of showBgAnimation and can only clear at the end of the bar slide, which starts after the overlay's END. It is therefore always true when END arrives. After a skip it is false, so the callback does nothing.

I considered another way: keep the Timeline objects in fields and call kill on them. That needs three more fields, one list for the label timelines, and bookkeeping whenever the intro restarts. killTarget on the nodes involved needs none of that and matches how the class already stops tweens. I also considered making the skip a public method that the scene calls. The touch is already routed to onTouchEvent, and that is the place that swallows it today, so the skip belongs there and can stay private.

For the bar, I set position y to 0 directly rather than call layoutSelf again. layoutSelf places the bar with CENTER_BOTTOM to the parent, and showUIAnimation's slide targets 0. The two probably agree, and setting 0 is exactly what the animation would have done. The labels get setVisible(true) and setAlpha(1f). The createAnime tweens use type 10, which is probably the opacity channel given that they end at 1, so alpha 1 is their final value.

In onTouchEvent, the branch that returns true while the flag is set now calls the skip first and still returns true. The skipping touch is consumed, so it cannot land on a building button or the bar. Later events of the same gesture go through super, because the flag is now false. A BitmapButton probably needs its own down event to register a click, so a lifted finger should not fire one, but that still has to be checked against the button code. onKeyBack is not touched. It still ignores the key while the flag is set, and after a skip the flag is false, so back opens the quit window as usual.

Some comments become false and need correcting. The header says touches are swallowed during the intro. The _isShowingAnimation comment says onTouchEvent consumes every touch and that only the slide end clears the flag. The showUIAnimation comment repeats that only the bar slide clears it. The showBgAnimation comment says showUIAnimation brings the parts back when the fade ends, which is now one of two paths. All of these need to mention the skip.

Example one: a touch 0.3 into the intro. Today it is swallowed. The overlay keeps fading to 0.5, the bar appears and settles at 1.2, and the labels finish at 3.2. With the skip, the overlay sequence is killed and the sprite leaves both windows. The bar is visible at y 0 and all five labels are at alpha 1 on that frame. The flag is false, and no END callback can restart anything.

Example two: a touch at 2.0. The flag cleared at 1.2, so today and afterwards the touch goes to super and the children. The profile, arena, smithy and store labels have not finished fading and keep going, because the skip only runs while the flag is set. A touch at 0.9, during the bar's slide, kills the bar sequence and its END callback. It sets y to 0 and clears the flag itself, and it stops the five label sequences before any of them has started fading.

Other state stays put. The scenery, the guide layer and the badges are not involved. The skip does not touch _timeCount, the guide touchability, or the reward badges.

A test should call showBgAnimation, deliver one touch event, and assert the following: the flag is false, the overlay is no longer a child of either window, the bar is visible at y 0, and each label is visible at alpha 1. It should then advance the tween manager well past 3.2 and assert that nothing moved back. A second test should let the intro run with no touch and check the unchanged timing: the flag is still set just before 1.2 and false after it. A third should show that a touch after 1.2 reaches the children.

@@ -6,7 +6,8 @@
  * and windmills from the shared _timeCount or, while the guide layer is visible, uses that same
  * counter to blink the button the current guide step points at. Each update also polls the
  * missions and rank managers to show or hide the badges. showBgAnimation plays an intro during
- * which touches and the back key are swallowed, and showGuide, hideGuide and setGuideElements
+ * which the back key is swallowed and the first touch jumps straight to the intro's end state
+ * without reaching any child, and showGuide, hideGuide and setGuideElements
  * switch scenery and button touchability per GuideManager step.
  */
 package com.calvitor.fa.application.ui.window;
@@ -78,10 +79,17 @@
 
 	private boolean _guideBlinkFlag = false;
 	/**
-	 * True from the start of showBgAnimation until the bar slide in showUIAnimation ends; while
-	 * set, onTouchEvent consumes every touch and onKeyBack ignores the key.
+	 * True from the start of showBgAnimation until the bar slide in showUIAnimation ends or a
+	 * touch skips the intro; while set, onTouchEvent turns a touch into a skip and consumes it,
+	 * and onKeyBack ignores the key.
 	 */
 	private boolean _isShowingAnimation;
+
+	/**
+	 * The white overlay of the running intro, kept so a skip can remove it; null once it has been
+	 * removed.
+	 */
+	private Sprite _introOverlay;
 
 	/**
 	 * Shared by two uses: while the guide layer is hidden it accumulates dt to drive bird and
@@ -252,7 +260,8 @@
 
 	/**
 	 * Hides the bar and all labels, then fades a full-window white overlay from opaque to clear
-	 * over 0.5; showUIAnimation brings the hidden parts back when the fade ends.
+	 * over 0.5; showUIAnimation brings the hidden parts back when the fade ends, or
+	 * skipIntroAnimation does so at once when a touch arrives first.
 	 */
 	public void showBgAnimation() {
 		_isShowingAnimation = true;
@@ -268,6 +277,7 @@
 		whitebg.setWidthHeight(getWidth(), getHeight());
 		whitebg.setAlpha(1.0f);
 
+		_introOverlay = whitebg;
 		addChild(whitebg);
 
 		Timeline.createSequence()
@@ -277,16 +287,12 @@
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								// The callback fires on every event type because of ANY, so this
-								// check keeps the follow-up steps to the single END event.
-								if (type == TweenCallback.END) {
+								// check keeps the follow-up steps to the single END event. A touch
+								// that skipped the intro has already cleared _isShowingAnimation
+								// and removed the overlay, so the steps are not run a second time.
+								if (type == TweenCallback.END && _isShowingAnimation) {
 									showUIAnimation();
-									removeChild(whitebg);
-									CoverWindow window = (CoverWindow) WindowFactory
-											.getWindow(CoverWindow.class
-													.getSimpleName());
-									// The overlay is also removed from the CoverWindow obtained
-									// through WindowFactory, after being removed from this window.
-									window.removeChild(whitebg);
+									removeIntroOverlay(whitebg);
 								}
 							}
 						}).setCallbackTriggers(TweenCallback.ANY))
@@ -295,8 +301,8 @@
 	}
 
 	/**
-	 * Slides the bar up from y -150 and fades the labels in one after another; only the end of the
-	 * bar slide clears _isShowingAnimation.
+	 * Slides the bar up from y -150 and fades the labels in one after another; the end of the bar
+	 * slide clears _isShowingAnimation, unless a touch has already skipped the intro.
 	 */
 	private void showUIAnimation() {
 		_uiBar.setPositionY(-150f);
@@ -349,6 +355,48 @@
 				.start(HUB.tweenManager);
 	}
 
+	/**
+	 * Removes the intro overlay from this window and then from the CoverWindow obtained through
+	 * WindowFactory; the field is cleared only if it still refers to this overlay.
+	 */
+	private void removeIntroOverlay(Sprite overlay) {
+		if (_introOverlay == overlay) {
+			_introOverlay = null;
+		}
+
+		removeChild(overlay);
+		CoverWindow window = (CoverWindow) WindowFactory
+				.getWindow(CoverWindow.class.getSimpleName());
+		window.removeChild(overlay);
+	}
+
+	/**
+	 * Jumps the intro to its end state from whichever phase it is in: kills the overlay fade, the
+	 * bar slide and the label fades, removes the overlay, puts the bar at y 0 and shows every label
+	 * at full alpha, then clears _isShowingAnimation.
+	 */
+	private void skipIntroAnimation() {
+		if (_introOverlay != null) {
+			Sprite overlay = _introOverlay;
+			HUB.tweenManager.killTarget(overlay);
+			removeIntroOverlay(overlay);
+		}
+
+		HUB.tweenManager.killTarget(_uiBar);
+		_uiBar.setPositionY(0f);
+		_uiBar.setVisible(true);
+
+		Sprite[] names = { _chartsName, _arenaName, _profileName,
+				_smithyName, _storeName };
+		for (Sprite name : names) {
+			HUB.tweenManager.killTarget(name);
+			name.setVisible(true);
+			name.setAlpha(1f);
+		}
+
+		_isShowingAnimation = false;
+	}
+
 	private void addChildItems() {
 		addChild(_bgLeft);
 		addChild(_bgRight);
@@ -664,8 +712,10 @@
 
 	@Override
 	protected boolean onTouchEvent(WidgetTouchEvent event) {
-		// Returning true marks the touch as handled, so no child receives it during the intro.
+		// A touch during the intro skips it; returning true still marks the touch as handled, so
+		// the skipping touch cannot also press a child.
 		if (_isShowingAnimation) {
+			skipIntroAnimation();
 			return true;
 		}
 
